The cart's shop adapter reports shop indexes that were fixed when each row was bound. If a shop is removed or moved without every row being bound again, taps on the remaining rows name the wrong shop, and the fragment acts on the wrong data. There is also no cheap way to redraw one shop: showing a toggled selection icon or a changed goods list means rebinding rows, which rebuilds their nested goods lists. Taps should always name the shop the row really shows. The fragment should be able to refresh just one shop's selection icon or just one shop's goods.

Today onBaseBindViewHolder takes `final int position` and every listener it installs captures that value. The selection icon's click listener calls `onMyClickListener.onClick(position)`. The four callbacks forwarded from the nested ShoppingCardAdapter call `onAddClick(position, chPosition)` and its siblings with the same captured number. That number is correct only while nothing changes the shop list between the bind and the tap.

RecyclerView does not rebind rows just because their position shifted. When an item is removed with notifyItemRemoved, or moved with notifyItemMoved, the rows after it keep their holders and their old listeners. Take three shops A, B and C, bound at 0, 1 and 2. The fragment deletes A and notifies a removal at 0. B's row still carries the listener that says 1. Tapping B's icon then calls onClick(1), and the fragment, which implements the interface and probably indexes its own mListData, flips C instead of B. The goods callbacks go wrong in the same way: tapping add on B's first goods reports (1, 0), which names C's first goods. With a full notifyDataSetChanged this does not show, which is probably why it has gone unnoticed.

The second weakness follows from the comment on the icon listener. The icon is never changed on tap. It shows the new state only after the data's isClick flag changes and the row is bound again. A rebind of one shop's row runs the whole bind, which builds a fresh LinearLayoutManager and a fresh ShoppingCardAdapter for that shop's goods just to swap one image. A full refresh does that for every shop. When a goods count or removal changes getGoods, the same cost applies.

For the stale index, the simple fix is holder.getAdapterPosition(). The trouble is that the position handed to onBaseBindViewHolder comes from MyBaseAdapter, which probably maps adapter positions to data indexes. If it ever adds a header, the adapter position and the mListData index differ, and the fix would introduce a new off-by-one. I would rather key on the data itself. The holder remembers the ShopCardDataInfo it was bound with, in a new mShopInfo field. At tap time a small currentPosition helper scans mListData for that same object by identity and returns its index, or -1 when the shop is gone. Identity rather than equals is deliberate, because I don't know whether ShopCardDataInfo overrides equals. Two distinct shops with equal fields must not be confused.

When currentPosition returns -1 the tap is dropped. That happens when the fragment has cleared or replaced the list and the row has not been rebound yet. Reporting a stale index there would be worse than reporting nothing, and the next bind restores normal behaviour. The icon listener and all four forwarded goods callbacks get the same treatment, so the interface's contract (shop index first, goods index second) holds at the moment of the tap. The goods index chPosition still comes from ShoppingCardAdapter unchanged; its own staleness is that adapter's concern.

For partial refreshes, the body of the bind splits into two private helpers. bindSelection sets the icon from isClick() and makes it visible, exactly as the bind does today. bindGoods builds the vertical layout manager and either installs a new ShoppingCardAdapter with the forwarding listener or sets a null adapter for an empty or null goods list. The bind calls both, so a normal bind behaves as before. On top of them come two public methods. refreshShopSelection(groupPosition) redraws only the icon of that shop. refreshShopGoods(groupPosition) rebuilds only that shop's nested list. Neither touches any other shop's row unless no on-screen row is found for that shop, in which case both refresh the whole list.

To find the row for a shop, the adapter needs its RecyclerView. It keeps it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, in case MyBaseAdapter does work there. A findHolder helper walks the attached children, asks for each child's view holder, and returns the myViewHolder whose mShopInfo is the very object at mListData.get(groupPosition). Matching on the object again avoids any assumption about how adapter positions map to data indexes.

The important edge is a shop whose row is not a child at that moment. Scrolled-off rows can sit in RecyclerView's view cache still bound. Cached holders are reattached without a rebind when their position is unchanged. Skipping the refresh for such a row would let it reappear with the old icon or old goods. So when findHolder comes back empty, both refresh methods fall back to notifyDataSetChanged(), which invalidates cached holders too. The same fallback covers an index out of range, no attached RecyclerView, and a null mListData. A full refresh is always correct, only slower.

I considered a payload-based path, notifyItemChanged(position, payload) with a payload-aware bind. It would need an override of the three-argument onBindViewHolder, and MyBaseAdapter owns the bind dispatch and the position mapping. That couples this class to its base in ways I can't rule out. I also considered reusing the nested adapter across binds and calling its notify methods. That leans on ShoppingCardAdapter sharing the getGoods list by reference and mapping its own positions directly. It probably does, but rebuilding one shop's nested adapter is safe either way and already cheap compared with rebinding the outer list.

The existing comments need updating where the new behaviour makes them false. The icon comment now says the index is looked up at tap time and that refreshShopSelection shows the new state. The nested-listener comment keeps its example but says the shop index is taken at the time of the tap. The layout-manager comment now describes bindGoods, which runs on every bind and again from refreshShopGoods. The null-or-empty goods comment stays true as written.

For callers nothing breaks. The onMyClickListener interface keeps all five methods and their signatures, and setOnMyClickListener is unchanged, so the fragment that implements the interface compiles and receives the same calls. The one difference is the one the task asks for: the index is current rather than bind-time, and a tap on an orphaned row is silent. The test that casts the cart list's adapter to this class and reads its data is unaffected.

The scenario again, with the new lines: A, B and C are bound at 0, 1 and 2, A is removed with a removal notification, and B's row is left alone. A tap on B's icon runs currentPosition, finds B at index 0, and calls onClick(0). Add on B's first goods gives onAddClick(0, 0). With no removal, the values match the old ones: tapping add on the second goods of the third shop still gives onAddClick(2, 1). After the fragment flips C's isClick, refreshShopSelection(1) finds C's visible row and swaps only its image. C's nested list and every other row stay as they are.

A test should pin down several things. Clicking the icon after an unrebound removal reports the new index. A click after the shop leaves the list reports nothing. The goods callbacks carry the current shop index together with the child index. refreshShopSelection on an on-screen shop changes only that row's icon and keeps the same nested adapter instance. refreshShopGoods installs a fresh nested adapter for that shop only, or a null adapter when its goods are now empty. Either refresh with an off-screen or out-of-range index falls back to a full refresh.

@@ -30,6 +30,9 @@
 * */
 public class ShopCardAllAdaper extends MyBaseAdapter<ShopCardDataInfo> {
     public onMyClickListener onMyClickListener;
+    // The list this adapter is attached to, used to find one shop's row when only that row needs
+    // refreshing.
+    private RecyclerView mRecyclerView;
 
     public ShopCardAllAdaper(Context context, List<ShopCardDataInfo> cardAllInfos){
         super(context, cardAllInfos);
@@ -42,25 +45,40 @@
 
     @Override
     protected void onBaseBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        myViewHolder viewHolder = (myViewHolder) holder;
+        final myViewHolder viewHolder = (myViewHolder) holder;
         // The shop name falls back to blank when null or empty.
         ShopCardDataInfo cardAllInfo = mListData.get(position);
+        // The row remembers which shop it shows, so taps and partial refreshes can find the
+        // shop's current index instead of trusting the index it was bound at.
+        viewHolder.mShopInfo = cardAllInfo;
         viewHolder.mTvTitleName.setText(TextUtils.isEmpty(cardAllInfo.getMerchname()) ? "" : cardAllInfo.getMerchname());
-        // Tapping the selection icon reports only the shop's index. The icon itself is not changed
-        // here, so it shows the new state only after the data's isClick flag changes and the row
-        // is bound again.
+        // Tapping the selection icon reports the shop's index at the time of the tap, so a row
+        // bound before other shops were removed or moved still reports its own shop. A row whose
+        // shop is no longer in the list reports nothing. The icon itself is not changed here; it
+        // shows the new state once the data's isClick flag changes and refreshShopSelection is
+        // called or the row is bound again.
         viewHolder.mImgXianze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMyClickListener != null){
-                    onMyClickListener.onClick(position);
+                int groupPosition = currentPosition(viewHolder);
+                if(onMyClickListener != null && groupPosition >= 0){
+                    onMyClickListener.onClick(groupPosition);
                 }
             }
         });
+        bindSelection(viewHolder, cardAllInfo);
+        bindGoods(viewHolder, cardAllInfo);
+    }
+
+    private void bindSelection(myViewHolder viewHolder, ShopCardDataInfo cardAllInfo) {
         viewHolder.mImgXianze.setImageResource(cardAllInfo.isClick() ? R.mipmap.yesovalcopy : R.mipmap.oval);
         // Made visible on every bind, so no recycled row stays hidden.
         viewHolder.mImgXianze.setVisibility(View.VISIBLE);
-        // A fresh vertical layout manager is set on each bind, replacing any the recycled nested
+    }
+
+    // Builds the shop's nested goods list. Runs on every bind and again from refreshShopGoods.
+    private void bindGoods(final myViewHolder viewHolder, ShopCardDataInfo cardAllInfo) {
+        // A fresh vertical layout manager is set each time, replacing any the recycled nested
         // list had.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,27 +88,31 @@
         if(cardAllInfo.getGoods() != null && cardAllInfo.getGoods().size() > 0){
             ShoppingCardAdapter cardAdapter = new ShoppingCardAdapter(mContext, cardAllInfo.getGoods());
             viewHolder.mMyRcList.setAdapter(cardAdapter);
-            // Child callbacks are forwarded with this row's position added, so tapping add on the
-            // second goods of the third shop calls onAddClick(2, 1).
+            // Child callbacks are forwarded with the shop's index at the time of the tap added, so
+            // tapping add on the second goods of the third shop calls onAddClick(2, 1). Taps on a
+            // row whose shop has left the list are dropped.
             cardAdapter.setOnMyClickListener(new ShoppingCardAdapter.onMyClickListener() {
                 @Override
                 public void onAddClick(int chPosition) {
-                    if(onMyClickListener != null){
-                        onMyClickListener.onAddClick(position, chPosition);
+                    int groupPosition = currentPosition(viewHolder);
+                    if(onMyClickListener != null && groupPosition >= 0){
+                        onMyClickListener.onAddClick(groupPosition, chPosition);
                     }
                 }
 
                 @Override
                 public void onUnAddClick(int chPosition) {
-                    if(onMyClickListener != null){
-                        onMyClickListener.onUnAddClick(position, chPosition);
+                    int groupPosition = currentPosition(viewHolder);
+                    if(onMyClickListener != null && groupPosition >= 0){
+                        onMyClickListener.onUnAddClick(groupPosition, chPosition);
                     }
                 }
 
                 @Override
                 public void onToDetail(int chPosition) {
-                    if(onMyClickListener != null){
-                        onMyClickListener.onToDetail(position, chPosition);
+                    int groupPosition = currentPosition(viewHolder);
+                    if(onMyClickListener != null && groupPosition >= 0){
+                        onMyClickListener.onToDetail(groupPosition, chPosition);
                     }
                 }
 
@@ -98,8 +120,9 @@
                 // which is kept for the shop's selection icon.
                 @Override
                 public void onClick(int chPosition) {
-                    if(onMyClickListener != null){
-                        onMyClickListener.onClickItem(position, chPosition);
+                    int groupPosition = currentPosition(viewHolder);
+                    if(onMyClickListener != null && groupPosition >= 0){
+                        onMyClickListener.onClickItem(groupPosition, chPosition);
                     }
                 }
             });
@@ -110,6 +133,74 @@
 
     public void setOnMyClickListener(ShopCardAllAdaper.onMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Redraws the selection icon of the shop at groupPosition after its isClick flag changed,
+     * leaving that shop's goods list as it is. When the shop's row is not on screen the whole
+     * list is refreshed instead.
+     */
+    public void refreshShopSelection(int groupPosition) {
+        myViewHolder viewHolder = findHolder(groupPosition);
+        if (viewHolder == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindSelection(viewHolder, viewHolder.mShopInfo);
+    }
+
+    /**
+     * Rebuilds the goods list of the shop at groupPosition after its getGoods list changed, leaving
+     * every other shop's row as it is. When the shop's row is not on screen the whole list is
+     * refreshed instead.
+     */
+    public void refreshShopGoods(int groupPosition) {
+        myViewHolder viewHolder = findHolder(groupPosition);
+        if (viewHolder == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindGoods(viewHolder, viewHolder.mShopInfo);
+    }
+
+    // The on-screen row showing the shop at groupPosition, or null when there is none.
+    private myViewHolder findHolder(int groupPosition) {
+        if (mRecyclerView == null || mListData == null || groupPosition < 0 || groupPosition >= mListData.size()) {
+            return null;
+        }
+        ShopCardDataInfo cardAllInfo = mListData.get(groupPosition);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof myViewHolder && ((myViewHolder) holder).mShopInfo == cardAllInfo) {
+                return (myViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    // Current index in mListData of the shop the row shows, or -1 when that shop is gone.
+    private int currentPosition(myViewHolder viewHolder) {
+        if (viewHolder.mShopInfo == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == viewHolder.mShopInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +215,8 @@
         TextView mTvTitleName;
         @BindView(R.id.my_rc_list)
         MyRecyclerview mMyRcList;
+        // The shop this row was last bound with.
+        ShopCardDataInfo mShopInfo;
         myViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
